When the ring link ends up in plain text, the session can only say that it is not encrypted. Missing credentials, a ring that gives no key, an answer that cannot be used as one, and an exchange still under way all look alike, so the app cannot tell the user whether to enter credentials, reconnect or wait. The session should be able to say how the key exchange stands, and for a plain text link, why. When the link is encrypted, which key is held and the request's content must stay as they are for existing callers.

The session reduces the whole key exchange to one nullable field. `isEncrypted()` is `sessionKey != null`, and `reset()` and `markPlaintext()` are the same call, `setKey(null)`. Inside `consumeKeyResponse` an exception gives null and a wrong length gives null too. So at least four different situations collapse into the same false, and whatever distinguished them is gone by the time anyone asks.

That matters because the situations call for different actions. Without a secret key or access token, the user has to supply them. If the ring gives no key, a new connection may help. If it answers with something that is not a key, entering credentials or waiting is the wrong advice. While the answer is pending, nothing is wrong at all. Both the O2 and the Po2 interfaces report the result as "aes128" or "none" from `isEncrypted()`, so today they have nothing finer to pass on.

I want the session itself to keep the reason, since every step of the exchange already goes through it: the request content is built here, the answer is consumed here, and giving up is announced here through `markPlaintext()`. The alternative is to let each interface track its own reason, but there are two of them and neither learns why `consumeKeyResponse` turned an answer down. A reason returned from `consumeKeyResponse` would cover only that one step. A small enum, `LinkState`, read through `linkState()`, covers all of them and leaves `isEncrypted()` alone.

The states are `NO_CREDENTIALS`, `NOT_ASKED`, `WAITING`, `NO_KEY`, `BAD_ANSWER` and `ENCRYPTED`. The first is not stored. `linkState()` works it out when the stored state is `NOT_ASKED` and `hasCredentials()` is false. That way it does not matter whether credentials are set before or after `reset()`, and no stale reason lingers once they arrive. The others live in one volatile field, `exchange`, which `setKey` now writes along with the key, so no caller of `setKey` can forget it. The one write outside it is in `buildKeyRequestPayload()`, which moves to `WAITING` and returns the same token bytes as before. A builder with a side effect is slightly unusual, so its comment says so, but both interfaces take that payload directly into the send, which makes it the honest start of the wait.

`markPlaintext()` needs some care, because it can arrive in more than one situation. From `WAITING` it means the ring gave nothing usable in time or declined, so the state becomes `NO_KEY`. From `ENCRYPTED` the key is dropped, as it is now, and `NO_KEY` is again the fitting description. From `BAD_ANSWER` I keep the earlier cause, since it is more precise than what would replace it. From `NOT_ASKED` nothing was requested, so it stays put and reads as `NO_CREDENTIALS` when credentials are missing. In every case the key itself becomes null exactly as today.

Take an answer of 20 bytes. Under the present lines `doFinal` throws because 20 is not a multiple of the AES block, the catch gives null, and all that can be seen is `isEncrypted()` false. Under the new lines the key is still null and `isEncrypted()` still false, but `linkState()` gives `BAD_ANSWER`. An answer of 32 bytes does decrypt, then fails the comparison with `KEY_SIZE`, which is 16, and ends in the same state. An answer of 16 bytes yields a key and `ENCRYPTED` alongside `isEncrypted()` true.

An empty answer is the borderline case. Today it fails the size comparison and leaves plain text like any other wrong length. Calling it a bad answer would mislead, since the ring sent nothing to misread, so I treat it as `NO_KEY`. A good answer that comes after `markPlaintext()` is still accepted, as it is now, and the state follows to `ENCRYPTED`. I should also be clear about what that state claims: a key was taken from the answer, not that later replies have been read successfully with it.

The key and the state are two volatile fields, so another thread can briefly see the new key with the old state. I write the state last, which means that once `ENCRYPTED` is read after an exchange, the key is already in place. A lock would be more than a status display needs, and encryption decisions should keep using `isEncrypted()`.

A test should walk the sequences: a fresh session without credentials, the same one after credentials are set, after the payload is built, and then after `markPlaintext()`. It should consume answers of 0, 16, 20 and 32 bytes and check both `linkState()` and `isEncrypted()` each time. It should also pin that `markPlaintext()` after a bad answer keeps `BAD_ANSWER`, and that `reset()` returns to `NOT_ASKED` with `currentKey` null. Showing the reason in the two interfaces is a separate step; nothing they call today changes its signature.

@@ -10,12 +10,13 @@
  * access token; the ring answers with a 16-byte session key encrypted under the secret key. From then
  * on every other command's content is AES-128 (ECB, PKCS5 padding) both ways, with the frame's
  * length and CRC rebuilt over the ciphertext. Without credentials or without an answer the link
- * stays plain text.
+ * stays plain text, and [linkState] tells which of these it was.
  */
 class OxySecureSession {
     @Volatile private var secretKey = ""
     @Volatile private var accessToken = ""
     @Volatile private var sessionKey: SecretKeySpec? = null
+    @Volatile private var exchange = LinkState.NOT_ASKED
 
     fun setCredentials(secretKey: String, accessToken: String) {
         this.secretKey = secretKey
@@ -24,21 +25,40 @@
 
     fun hasCredentials() = secretKey.isNotEmpty() && accessToken.isNotEmpty()
 
-    fun reset() = setKey(null)
+    fun reset() = setKey(null, LinkState.NOT_ASKED)
 
-    fun markPlaintext() = setKey(null)
+    /** Gives up on a key; a reason already known for the plain text is kept. */
+    fun markPlaintext() = setKey(null, when (val known = exchange) {
+        LinkState.WAITING, LinkState.ENCRYPTED -> LinkState.NO_KEY
+        else -> known
+    })
 
     fun isEncrypted() = sessionKey != null
 
-    fun buildKeyRequestPayload(): ByteArray = accessToken.toByteArray(Charsets.UTF_8)
+    /** How the key exchange stands and, for a plain text link, why it is plain. */
+    fun linkState(): LinkState {
+        val state = exchange
+        return if (state == LinkState.NOT_ASKED && !hasCredentials()) LinkState.NO_CREDENTIALS else state
+    }
+
+    /** The content of the key request; taking it starts the wait for the ring's answer. */
+    fun buildKeyRequestPayload(): ByteArray {
+        exchange = LinkState.WAITING
+        return accessToken.toByteArray(Charsets.UTF_8)
+    }
 
     /** Takes the session key from the ring's answer; an answer that does not decrypt leaves plain text. */
     fun consumeKeyResponse(content: ByteArray) {
-        setKey(try {
-            val key = cipher(Cipher.DECRYPT_MODE, wrappingKey(secretKey), "AES/ECB/NoPadding").doFinal(content)
-            if (content.size == KEY_SIZE) SecretKeySpec(key, "AES") else null
+        val key = try {
+            val plain = cipher(Cipher.DECRYPT_MODE, wrappingKey(secretKey), "AES/ECB/NoPadding").doFinal(content)
+            if (content.size == KEY_SIZE) SecretKeySpec(plain, "AES") else null
         } catch (e: Exception) {
             null
+        }
+        setKey(key, when {
+            key != null -> LinkState.ENCRYPTED
+            content.isEmpty() -> LinkState.NO_KEY
+            else -> LinkState.BAD_ANSWER
         })
     }
 
@@ -56,9 +76,26 @@
         return try { cipher(Cipher.DECRYPT_MODE, key).doFinal(content) } catch (e: Exception) { content }
     }
 
-    private fun setKey(key: SecretKeySpec?) {
+    private fun setKey(key: SecretKeySpec?, state: LinkState) {
         sessionKey = key
         currentKey = key?.encoded
+        exchange = state
+    }
+
+    /** The steps and outcomes of the key exchange. */
+    enum class LinkState {
+        /** The secret key or the access token is missing, so there is nothing to ask with. */
+        NO_CREDENTIALS,
+        /** The credentials are there, but the ring has not been asked yet. */
+        NOT_ASKED,
+        /** The key request is made and the ring has not answered. */
+        WAITING,
+        /** The ring gave no key, or the key was given up. */
+        NO_KEY,
+        /** The ring answered with something that is not a session key. */
+        BAD_ANSWER,
+        /** A session key was taken from the ring's answer. */
+        ENCRYPTED
     }
 
     companion object {
